The Edit tags tests only ever save a loaded file once, and never load a saved file back into the screen. Several save paths go unchecked: saving the same file twice, a tag that grows well past its old size and then shrinks, a v2.4 file, typed text that ISO-8859-1 cannot hold, gallery artwork added to a file with no tag, and a v2.2 file whose picture is removed. Bugs on these paths would corrupt or cut users' audio without any test failing. Cover these save round trips, and check that the audio at the end of the file survives each one.

The save tests today follow one pattern. They load a file, change a field or two, tap Save once, and read the result back with Fixtures.read. In saveWritesTheFieldsAndArtworkIntoTheFile and in the two untagged-file tests, they also compare the last N bytes of the file with audio(N). That pattern proves one save from a freshly loaded file. It says nothing about what happens once the file on disk no longer matches what the screen read at load time.

The gap worth closing is the second save. After the first save the tag on disk may have a different size from the one the activity parsed. If the activity still holds the old tag length, or the old offset where the audio starts, a second save would cut or duplicate audio. The existing untaggedFileAfterATaggedOneKeepsAllItsAudio test already guards a close cousin of this: state left over from an earlier load. Stale state left over from an earlier save of the same file is the natural next case. I plan a test that loads the v23 file, saves, records every byte, hides the reveal, saves again with nothing changed, and asserts the bytes are identical and the 3000 audio bytes still end the file.

To save twice, the reveal has to go away first. save() waits for reveal_view to become VISIBLE. If it is still visible from the first save, the wait passes at once and the asserts would race the second save. saveWritesTheFieldsAndArtworkIntoTheFile already does this by hand: a click on reveal_view, a one-second idle, and an assert that the view is GONE. I move those three lines into a dismiss() helper that keeps the GONE assert, and call it from that test and from the new ones. The existing check stays exactly as strong.

The audio comparison is written out twice today with 500 and once with 3000, each time as a readAllBytes followed by a copyOfRange of the tail. With six more tests needing the same check, I turn it into assertAudioKept(file, length). It reads the file and compares the last length bytes with audio(length), which is precisely what the inline lines do. The three existing call sites switch to it without any change in meaning. v22FileLoadsItsPictureAndSavesBackAsV22 never checked its 1000 audio bytes at all, so it gains the assert. That sharpens it. Its own bytes variable stays, because the PIC frame search still needs it.

Growth is the next case. The saveWrites comment says the audio must survive "whatever size the new tag has". Yet the only changes there are a title going from "Song" to "New title", an emptied artist and a year going from "1999" to "2024". That hardly moves the tag size. A 2000-character title makes the new tag much larger than the original, which holds six short text frames and a tiny PNG. So file.length() after the save must exceed the length before it. Then the title goes back to "Short" and is saved again, so the tag shrinks. I deliberately do not assert the final size, since a writer may keep padding. I only assert the title reads back and the audio still ends the file. For v23File the two checks read like this: before the save the last 3000 bytes equal audio(3000); after each save they must still equal it, even though the tag in front changed size twice.

Loading a saved file back into the screen is a real gap. Fixtures.read uses the reader directly and skips the display path, the one that turns "(17)" into "Rock" and "3/12" into "3". The new test types a title, artist, album and year, saves, and then loads the file again. There is a trap here. load waits until the title field equals the expected value, and after typing "Fresh" the field already shows "Fresh", so a direct reload would pass before the read finished. I therefore load a bare file in between and wait for "Unknown", then load the saved file and wait for "Fresh". That proves the fields now come from disk. Genre and track were never touched, so they should come back as "Rock" and "3", and the artwork should still be red. This rests on the saver writing the genre in a form the loader shows as "Rock", which it probably does whether it stores the name or the index.

Encodings are covered only on the reading side. textEncodingsAreDecoded builds frames in encodings 0, 1 and 3 and decodes them. Nothing checks what the saver writes when a user types text that ISO-8859-1 cannot represent. The v2.3 save in saveWrites only ever writes ASCII. I add a test that types "日本の歌" as the title and "Ωmega Ünïcode" as the artist, saves, and reads both back unchanged. The untouched album "Album" must also survive. A saver that forced Latin-1 would turn those into question marks, and this test would catch it.

v2.4 appears only in genreIndexesAndNamesAreShown, and only for loading. Saving a v2.4 tag is untested, even though v2.4 frame sizes are synchsafe and differ from v2.3. The new test builds a v2.4 file with a UTF-8 title "Neu", a Latin-1 artist "Band" and a genre "Jazz". It loads the file, types an album, saves, and checks title, artist, album and the 800 audio bytes. I leave the written version unasserted. Whether a v2.4 tag is kept as v2.4 or written as v2.3 is a policy these lines do not settle, and the test should pin only what must hold. I also avoid calling picture with version 4, because the fixture is only used with versions 2 and 3.

Two artwork paths are missing. galleryImageIsShownAndSaved adds gallery art to a file that already has a tag and a picture. The case where the file has no tag at all, so the saver must create the tag and the picture frame together, is not covered. The new test writes 400 audio bytes, loads the file and waits for "Unknown", picks the blue PNG with request code 1, and saves. It then asserts hasArtwork, the blue pixel and the 400-byte tail. The other path is Remove on a v2.2 file. saveWrites covers Remove only for v2.3. The new test removes the PIC artwork from a v2.2 file and checks that the tag stays version 2, has no artwork, keeps "Plain" as its title and keeps its 600 audio bytes.

I considered folding these cases into the existing tests, for example adding a second save to saveWritesTheFieldsAndArtworkIntoTheFile. But that test already runs through removal and two saves. Piling more on it would make a failure hard to place. Separate tests with one purpose each keep each failure readable and follow the file's style of one behaviour per test.

The file names are kept distinct: between.mp3, plain.mp3, front.png, new.mp3 and bare22.mp3. They do not clash with song.mp3, bare.mp3 or cover.png, even if external storage is shared between tests. No new imports are needed, since Files, Arrays, BitmapFactory and the static asserts are already there.

The header comment at the top lists what the tests check. It mentions only ID3v2.2 round trips and text encodings in general, so I extend it to name v2.4 round trips, encodings on save, saved files loading back, and tags that grow, shrink or are saved twice. That keeps it accurate. Every existing assert stays, and the only behavioural shift in the old tests is the extra audio check in the v2.2 test.

@@ -3,8 +3,10 @@
  * external storage, and reads the saved files back with the app's own tag reader. load picks a
  * file and waits for its title; save taps Save, waits for the success reveal and lets its
  * animation run. Around these helpers the tests check field filling, genre and track formatting,
- * artwork from the file and the gallery, ID3v2.2 round trips, text encodings, where parsing stops,
- * files with no tag, unreadable files, and how picker results are filtered and resolved.
+ * artwork from the file and the gallery, ID3v2.2 and v2.4 round trips, text encodings on load and
+ * on save, saved files loading back, tags that grow, shrink or are saved twice without losing
+ * audio, where parsing stops, files with no tag, unreadable files, and how picker results are
+ * filtered and resolved.
  */
 package com.norretro.mp3edit;
 
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Taps the success reveal away, so the next save can wait for it to turn visible again.
+     */
+    private void dismiss() {
+        activity.findViewById(R.id.reveal_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.reveal_view).getVisibility());
+    }
+
+    /**
+     * Checks that the last length bytes of the file are still the audio the fixture wrote.
+     */
+    private static void assertAudioKept(File file, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(audio(length), Arrays.copyOfRange(bytes, bytes.length - length, bytes.length));
+    }
+
+    /**
      * An ID3v2.3 tag with Latin-1 text frames, the genre as the index "(17)", the track as "3/12"
      * and a red PNG picture, followed by 3000 bytes of audio.
      */
@@ -163,20 +182,94 @@
         // Comparing the first four bytes checks that the kept artwork is still PNG data, whose
         // signature begins with them.
         assertArrayEquals(Arrays.copyOf(png(RED), 4), Arrays.copyOf(saved.getArtwork(), 4));
-        byte[] bytes = Files.readAllBytes(file.toPath());
         // The 3000 audio bytes must come through unchanged at the end of the file, whatever size
         // the new tag has.
-        assertArrayEquals(audio(3000), Arrays.copyOfRange(bytes, bytes.length - 3000, bytes.length));
+        assertAudioKept(file, 3000);
 
         // A tap hides the success reveal.
-        activity.findViewById(R.id.reveal_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.reveal_view).getVisibility());
+        dismiss();
 
         // Remove clears the artwork, and the next save writes a file with none.
         activity.findViewById(R.id.removeCmd).performClick();
         save();
         assertFalse(Fixtures.read(activity, file).hasArtwork());
+    }
+
+    @Test
+    public void savedFileLoadsBackIntoTheFields() throws Exception {
+        File file = v23File();
+        load(file, "Song");
+        type(R.id.mp3Title, "Fresh");
+        type(R.id.mp3Artist, "Someone");
+        type(R.id.mp3Album, "Record");
+        type(R.id.mp3Year, "2001");
+        save();
+        // Another file goes in between, so waiting for "Fresh" proves the saved file was read
+        // again and not that the fields kept what was typed.
+        load(Fixtures.write(new File(dir, "between.mp3"), audio(100)), "Unknown");
+        load(file, "Fresh");
+        assertEquals("Someone", field(R.id.mp3Artist));
+        assertEquals("Record", field(R.id.mp3Album));
+        assertEquals("2001", field(R.id.mp3Year));
+        // The genre and track that were not touched come back as they were shown before the save.
+        assertEquals("Rock", field(R.id.mp3Genre));
+        assertEquals("3", field(R.id.mp3Track));
+        assertEquals(0xFFCC2020, shownImage().getPixel(1, 1));
+    }
+
+    @Test
+    public void typedTextOutsideLatin1SurvivesASave() throws Exception {
+        File file = v23File();
+        load(file, "Song");
+        // Neither value fits ISO-8859-1, so the save has to pick an encoding that holds them.
+        type(R.id.mp3Title, "日本の歌");
+        type(R.id.mp3Artist, "Ωmega Ünïcode");
+        save();
+        MP3File saved = Fixtures.read(activity, file);
+        assertEquals("日本の歌", saved.getTagValue(TagType.Title));
+        assertEquals("Ωmega Ünïcode", saved.getTagValue(TagType.Artist));
+        assertEquals("Album", saved.getTagValue(TagType.Album));
+        assertAudioKept(file, 3000);
+    }
+
+    @Test
+    public void tagThatGrowsAndShrinksKeepsTheAudio() throws Exception {
+        File file = v23File();
+        load(file, "Song");
+        long before = file.length();
+        // A 2000-character title makes the new tag far larger than the one the file had.
+        char[] letters = new char[2000];
+        Arrays.fill(letters, 'x');
+        String longTitle = new String(letters);
+        type(R.id.mp3Title, longTitle);
+        save();
+        assertTrue(file.length() > before);
+        assertEquals(longTitle, Fixtures.read(activity, file).getTagValue(TagType.Title));
+        assertAudioKept(file, 3000);
+
+        dismiss();
+        // Back to a short title, the tag shrinks again and the audio still ends the file.
+        type(R.id.mp3Title, "Short");
+        save();
+        assertEquals("Short", Fixtures.read(activity, file).getTagValue(TagType.Title));
+        assertAudioKept(file, 3000);
+    }
+
+    /**
+     * The second save must start from the file as the first save left it, not from the tag that
+     * was read when the file was loaded.
+     */
+    @Test
+    public void savingTwiceWithoutChangesLeavesTheFileAlone() throws Exception {
+        File file = v23File();
+        load(file, "Song");
+        save();
+        byte[] first = Files.readAllBytes(file.toPath());
+        dismiss();
+        save();
+        // Nothing changed between the saves, so the second must write the very same bytes.
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        assertAudioKept(file, 3000);
     }
 
     @Test
@@ -192,6 +285,22 @@
         MP3File saved = Fixtures.read(activity, file);
         assertEquals(0xFF2040CC, BitmapFactory.decodeByteArray(
                 saved.getArtwork(), 0, saved.getArtwork().length).getPixel(1, 1));
+    }
+
+    @Test
+    public void galleryImageGoesIntoAFileWithoutATag() throws Exception {
+        // The save has to create the tag and its picture frame together.
+        File file = Fixtures.write(new File(dir, "plain.mp3"), audio(400));
+        load(file, "Unknown");
+        File image = Fixtures.write(new File(dir, "front.png"), png(BLUE));
+        pick(activity, R.id.addCmd, 1, image);
+        assertEquals(0xFF2040CC, shownImage().getPixel(1, 1));
+        save();
+        MP3File saved = Fixtures.read(activity, file);
+        assertTrue(saved.hasArtwork());
+        byte[] art = saved.getArtwork();
+        assertEquals(0xFF2040CC, BitmapFactory.decodeByteArray(art, 0, art.length).getPixel(1, 1));
+        assertAudioKept(file, 400);
     }
 
     @Test
@@ -220,6 +329,38 @@
         // picture-type byte 0xFF and an empty description ended by 0, then the image bytes.
         byte[] written = frame(2, "PIC", Fixtures.concat(new byte[]{0, 'P', 'N', 'G', (byte) 0xFF, 0}, image));
         assertArrayEquals(written, Arrays.copyOfRange(bytes, at, at + written.length));
+        assertAudioKept(file, 1000);
+    }
+
+    @Test
+    public void v22FileWithItsPictureRemovedSavesWithoutOne() throws Exception {
+        File file = mp3(new File(dir, "bare22.mp3"), 2, audio(600),
+                frame(2, "TT2", text(0, "Plain")), picture(2, png(RED)));
+        load(file, "Plain");
+        activity.findViewById(R.id.removeCmd).performClick();
+        save();
+        MP3File saved = Fixtures.read(activity, file);
+        assertEquals(2, saved.getTagVersion());
+        assertFalse(saved.hasArtwork());
+        assertEquals("Plain", saved.getTagValue(TagType.Title));
+        assertAudioKept(file, 600);
+    }
+
+    @Test
+    public void v24FileSavesItsFieldsAndKeepsItsAudio() throws Exception {
+        // v2.4 frame sizes are synchsafe, unlike v2.3, and the title here is UTF-8.
+        File file = mp3(new File(dir, "new.mp3"), 4, audio(800),
+                frame(4, "TIT2", text(3, "Neu")), frame(4, "TPE1", text(0, "Band")),
+                frame(4, "TCON", text(0, "Jazz")));
+        load(file, "Neu");
+        assertEquals("Band", field(R.id.mp3Artist));
+        type(R.id.mp3Album, "Set");
+        save();
+        MP3File saved = Fixtures.read(activity, file);
+        assertEquals("Neu", saved.getTagValue(TagType.Title));
+        assertEquals("Band", saved.getTagValue(TagType.Artist));
+        assertEquals("Set", saved.getTagValue(TagType.Album));
+        assertAudioKept(file, 800);
     }
 
     @Test
@@ -284,8 +425,7 @@
         // The new tag is written as v2.3, and all 500 audio bytes stay at the end.
         assertEquals(3, saved.getTagVersion());
         assertEquals("Named", saved.getTagValue(TagType.Title));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertArrayEquals(audio(500), Arrays.copyOfRange(bytes, bytes.length - 500, bytes.length));
+        assertAudioKept(file, 500);
     }
 
     /**
@@ -300,8 +440,7 @@
         type(R.id.mp3Title, "Named");
         save();
         assertEquals("Named", Fixtures.read(activity, file).getTagValue(TagType.Title));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertArrayEquals(audio(500), Arrays.copyOfRange(bytes, bytes.length - 500, bytes.length));
+        assertAudioKept(file, 500);
     }
 
     @Test
